The main menu lets the user choose how many of the latest sites or reviews to list, from 20 to 100 in steps of 20. The choice is forgotten: every time the menu opens, the count is back at 20. Someone who always wants, say, 60 entries has to press the increase button again on every visit. The menu should remember the chosen count across visits and app restarts, as it already does for its checkboxes. A missing, unreadable or out-of-range stored value should fall back to a valid count, never crash or show an odd number.

The menu keeps the list size in the field `siteCcount`, which starts at 20. In `onCreate` the label `siteCountText` is set to "Show 20 sites". The increase and decrease handlers change the field by 20 and clamp it: above 100 goes back to 100, below 20 goes back to 20. Both list buttons pass the current value in the intent as "showListCount". The value lives only in the field, so a new menu instance starts at 20 again. Every checkbox on the same screen already writes a preference through `Utilities.savePrefs` and reads it back with `Utilities.getPrefs(key, default)`. The list size is the one setting on this screen that does not.

I want a single place that takes a requested count, turns it into a valid one, shows it and stores it. Right now the clamping and the `String.format("Show %d sites", ...)` call are repeated in both click handlers. Adding a save call to each handler and a restore step in `onCreate` would mean three copies of the same rules. A small private helper, `setSiteCount(int)`, can do all of it. The increase handler calls it with `siteCcount + 20`, the decrease handler with `siteCcount - 20`, and `onCreate` with the restored value.

Stored data can't be trusted the way the buttons can. The buttons only ever produce multiples of 20 between 20 and 100. A stored value could be missing, non-numeric or something like 70. So the helper first snaps to the nearest multiple of 20 with `((count + 10) / 20) * 20`, then clamps to 20..100. Snapping before clamping means both steps are needed and the order is safe: a snapped value outside the range is then pulled back in. For reading, `Integer.parseInt` is wrapped in a catch of `NumberFormatException`, falling back to 20. That also covers a null from `getPrefs`, because `parseInt(null)` throws that same exception.

The preference goes under a new key, "latest_list_count", stored as a decimal string like the other prefs. Nothing existing reads this key, so no saved data or server contract changes. The restore path also writes the normalized value back. That is harmless and replaces a bad stored value with a good one the first time the menu opens.

Some examples. Today, a user who picks 80, leaves and reopens the menu sees "Show 20 sites", and "showListCount" is 20. With the change, the stored "80" is read, snaps to (90/20)*20 = 80, stays in range, and the label reads "Show 80 sites". A stored "70" becomes (80/20)*20 = 80. A stored "140" snaps to 140 and is clamped to 100. A stored "abc" throws, falls back to 20, and shows "Show 20 sites".

The button behaviour at the edges has to stay exactly as it is. Pressing increase at 100 asks for 120, which snaps to 120 and is clamped to 100, the same result as before. Pressing decrease at 20 asks for 0, which snaps to (10/20)*20 = 0 and is clamped to 20, also as before. Normal steps, such as 40 to 60, pass through snapping unchanged. The label text format is unchanged. The two list buttons still read `siteCcount` directly, so whatever the label shows is what goes into the intent.

The field's doc comment and the comments in the two handlers describe clamping that now happens in the helper. I'll rewrite them so they stay true, and the field comment will mention that the value is remembered. The field name and its default of 20 stay, since the list handlers and possibly tests that open the menu rely on it.

A test should open the menu, press increase twice, recreate the menu and expect the label "Show 60 sites" and a "showListCount" of 60. It should also seed the preference with "70", "140" and "abc" and expect 80, 100 and 20. Pressing increase at 100 and decrease at 20 should still leave the count at 100 and 20.

@@ -34,7 +34,8 @@
     TextView lastSyncText;
     TextView siteCountText;
     /**
-     * The list size stays between 20 and 100, in steps of 20.
+     * The list size stays between 20 and 100, in steps of 20. It is remembered between visits
+     * under the "latest_list_count" preference.
      */
     int siteCcount = 20;
 
@@ -193,7 +194,14 @@
         });
 
         siteCountText = (TextView)findViewById(R.id.latestSiteCount);
-        siteCountText.setText(String.format("Show %d sites", siteCcount));
+        // Restore the last chosen list size; a missing or unreadable value falls back to 20.
+        int savedCount;
+        try {
+            savedCount = Integer.parseInt(Utilities.getPrefs("latest_list_count", "20"));
+        } catch (NumberFormatException e) {
+            savedCount = 20;
+        }
+        setSiteCount(savedCount);
 
         ((Button) findViewById(R.id.latestSites)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,24 +232,16 @@
         ((Button) findViewById(R.id.incCountButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capped at 100, e.g. 100 + 20 = 120 is set back to 100.
-                siteCcount += 20;
-                if (siteCcount > 100){
-                    siteCcount = 100;
-                }
-                siteCountText.setText(String.format("Show %d sites", siteCcount));
+                // Capped at 100 by setSiteCount, e.g. 100 + 20 = 120 is set back to 100.
+                setSiteCount(siteCcount + 20);
             }
         });
 
         ((Button) findViewById(R.id.decCountButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floored at 20, e.g. 20 - 20 = 0 is set back to 20.
-                siteCcount -= 20;
-                if (siteCcount < 20){
-                    siteCcount = 20;
-                }
-                siteCountText.setText(String.format("Show %d sites", siteCcount));
+                // Floored at 20 by setSiteCount, e.g. 20 - 20 = 0 is set back to 20.
+                setSiteCount(siteCcount - 20);
             }
         });
     }
@@ -261,6 +261,23 @@
                 lastSyncText.setText("Last Sync: " + dateString);
             }
         }
+    }
+
+    /**
+     * Snaps the count to the nearest step of 20, keeps it between 20 and 100, shows it and saves
+     * it so the menu opens with the same list size next time.
+     */
+    private void setSiteCount(int count) {
+        count = ((count + 10) / 20) * 20;
+        if (count > 100){
+            count = 100;
+        }
+        if (count < 20){
+            count = 20;
+        }
+        siteCcount = count;
+        siteCountText.setText(String.format("Show %d sites", siteCcount));
+        Utilities.savePrefs("latest_list_count", String.valueOf(siteCcount));
     }
 
     private void setupActionBar() {
